The camera and gallery flows are written out twice. Each result method repeats the same steps: match the request code, skip when no callback is stored, read the bitmap only on RESULT_OK, then report success or failure. Only the constant and the callback methods differ. Any future fix to this sequence, such as how a cancelled request is reported, has to be made in two places that can drift apart. The rule for handling a result should live in one place that both flows share. Public signatures and callback behaviour must stay exactly as they are now.

Today `onPickImageResult` and `onTakePhotoResult` are two copies of one algorithm. Each returns early when the request code is not its own or when its stored callback is null. Each computes the bitmap as `readImage(data)` only for `Activity.RESULT_OK` and otherwise uses null. Each then calls either the success or the failure method of its callback. The differences are the constant (`PICK_IMAGE` or `TAKE_PHOTO`), the static field read (`pickImageCallback` or `takePhotoCallback`) and the callback method names. The comments explaining that other codes are ignored, that the callback is kept after use and that cancellation ends in failure sit only on the gallery copy. A reader of the camera copy has to infer that the same rules apply.

The duplication exists because the two public callback interfaces, `TakePhotoCallback` and `PickImageCallback`, share no type, even though both have the same shape: one method taking a `Bitmap` on success and one no-argument method on failure. A single method cannot call "succeed" on either of them without branching on the type.

My plan is a small private interface, `ResultHandler`, with `succeed(Bitmap)` and `fail()`. The two static fields become `takePhotoHandler` and `pickImageHandler`, both of type `ResultHandler`. `takePhoto` and `pickImageFromGallery` wrap the caller's callback in an anonymous `ResultHandler` that forwards to `takePhotoSucceed`/`takePhotoFailed` or `getImageSucceed`/`getImageFailed`. The result methods then shrink to one-line calls into a private `handleResult(expectedCode, handler, requestCode, resultCode, data)`. That method holds the early return, the RESULT_OK check, the `readImage` call and the success/failure branch, along with the comments that used to sit only on the gallery copy.

I considered two other options. One keeps the private callback fields and passes both into a shared method, with one of them null, or branches on `instanceof`. Both keep type-specific branches inside the shared code and read worse than what they replace. The other extracts only the `resultCode == Activity.RESULT_OK ? readImage(data) : null` expression into a helper. That removes one line from each copy and leaves the request-code guard and the if/else duplicated, which is most of the problem. Wrapping at request time moves the difference to the one place where the type is still known and leaves the result path fully generic.

The public surface does not change. `TakePhotoCallback` and `PickImageCallback` stay as they are. `takePhoto` and `pickImageFromGallery` keep their signatures; the callback parameter only gains `final` so the anonymous class can capture it on older Java levels, and that does not affect callers. `onPickImageResult` and `onTakePhotoResult` keep their names and parameters. The removed fields were private, so nothing outside the class can depend on them. Each request method still calls `remember` before the handler is stored, and the activity is still started only after that, so the handler is always in place before any result can arrive.

The null callback case needs care. Today, passing a null callback stores null, and the later result method returns without doing anything because of the `== null` check. If I wrapped a null callback unconditionally, `handleResult` would find a non-null handler and hit a NullPointerException inside the forwarding method. So each wrapper is built only when the callback is non-null (`callback == null ? null : new ResultHandler() {...}`), and the `handler == null` guard in `handleResult` keeps the old early return.

The rest of the stated behaviour also has to hold. The stored handler is read when the result method runs, as the field was before. A newer request still overwrites the older one of the same kind, and the handler is not cleared after use. The pick and take slots stay independent, so a gallery request does not disturb a pending camera callback.

Consider `UserActivity`, which forwards every result to both methods. Take a gallery pick that comes back with request code 101, RESULT_OK and an intent carrying a content URI. At present, `onPickImageResult` reads and scales the image and calls `getImageSucceed`, while `onTakePhotoResult` returns because 101 is not 102. After the change, `onPickImageResult` calls `handleResult(PICK_IMAGE, pickImageHandler, 101, -1, data)`, which passes the guard, reads the bitmap and calls `succeed`, which forwards to `getImageSucceed`. `onTakePhotoResult` calls `handleResult(TAKE_PHOTO, ...)` with 101, which fails the guard and returns. Now take a cancelled camera request with code 102 and RESULT_CANCELED. Today the bitmap is null without calling `readImage`, and `takePhotoFailed` runs. After the change, `handleResult` takes the same route and `fail` forwards to `takePhotoFailed`.

`readImage`, `remember` and the Picasso loaders stay exactly as they are. The file's header comment still describes the design accurately, since the callback is still kept in a static field, just wrapped. The comment "The callback is kept after use" moves into `handleResult` and now says "handler", because that is what the field holds.

A test should cover several things. A result with the other request code must reach neither callback. RESULT_OK with a readable image must call only the success method, with a bitmap scaled to the stored width and height. RESULT_CANCELED, and RESULT_OK with null data, must call only the failure method. A request made with a null callback must be ignored silently when the result arrives. Two consecutive `takePhoto` calls must leave only the second callback receiving the result, with the pick callback untouched throughout.

@@ -31,8 +31,11 @@
     private static Activity activity;
     private static int width;
     private static int height;
-    private static TakePhotoCallback takePhotoCallback;
-    private static PickImageCallback pickImageCallback;
+    /**
+     * The caller's callbacks, wrapped so both flows share one result path; null when none was given.
+     */
+    private static ResultHandler takePhotoHandler;
+    private static ResultHandler pickImageHandler;
 
     public interface TakePhotoCallback {
         void takePhotoSucceed(Bitmap bitmap);
@@ -44,6 +47,15 @@
         void getImageSucceed(Bitmap bitmap);
 
         void getImageFailed();
+    }
+
+    /**
+     * Common shape of the two public callbacks, used internally to report a result.
+     */
+    private interface ResultHandler {
+        void succeed(Bitmap bitmap);
+
+        void fail();
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -63,44 +75,60 @@
         }
     }
 
-    public static void takePhoto(Activity act, int w, int h, TakePhotoCallback callback) {
+    public static void takePhoto(Activity act, int w, int h, final TakePhotoCallback callback) {
         remember(act, w, h);
-        takePhotoCallback = callback;
+        takePhotoHandler = callback == null ? null : new ResultHandler() {
+            @Override
+            public void succeed(Bitmap bitmap) {
+                callback.takePhotoSucceed(bitmap);
+            }
+
+            @Override
+            public void fail() {
+                callback.takePhotoFailed();
+            }
+        };
         // No output URI is given, so the camera returns only a small thumbnail in the "data"
         // extra, which readImage then scales.
         act.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
     }
 
-    public static void pickImageFromGallery(Activity act, int w, int h, PickImageCallback callback) {
+    public static void pickImageFromGallery(Activity act, int w, int h, final PickImageCallback callback) {
         remember(act, w, h);
-        pickImageCallback = callback;
+        pickImageHandler = callback == null ? null : new ResultHandler() {
+            @Override
+            public void succeed(Bitmap bitmap) {
+                callback.getImageSucceed(bitmap);
+            }
+
+            @Override
+            public void fail() {
+                callback.getImageFailed();
+            }
+        };
         act.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
     }
 
     public static void onPickImageResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored, so the host can pass every result here. The callback is
+        handleResult(PICK_IMAGE, pickImageHandler, requestCode, resultCode, data);
+    }
+
+    public static void onTakePhotoResult(int requestCode, int resultCode, Intent data) {
+        handleResult(TAKE_PHOTO, takePhotoHandler, requestCode, resultCode, data);
+    }
+
+    private static void handleResult(int expectedCode, ResultHandler handler, int requestCode, int resultCode, Intent data) {
+        // Other request codes are ignored, so the host can pass every result here. The handler is
         // kept after use.
-        if (requestCode != PICK_IMAGE || pickImageCallback == null) {
+        if (requestCode != expectedCode || handler == null) {
             return;
         }
         // A cancelled request and a failed read both end in the failure callback.
         Bitmap bitmap = resultCode == Activity.RESULT_OK ? readImage(data) : null;
         if (bitmap != null) {
-            pickImageCallback.getImageSucceed(bitmap);
+            handler.succeed(bitmap);
         } else {
-            pickImageCallback.getImageFailed();
-        }
-    }
-
-    public static void onTakePhotoResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != TAKE_PHOTO || takePhotoCallback == null) {
-            return;
-        }
-        Bitmap bitmap = resultCode == Activity.RESULT_OK ? readImage(data) : null;
-        if (bitmap != null) {
-            takePhotoCallback.takePhotoSucceed(bitmap);
-        } else {
-            takePhotoCallback.takePhotoFailed();
+            handler.fail();
         }
     }
 
